The pan animation command has no real lifecycle. Asking whether it is done, or cancelling it, before it has been executed fails with a null pointer. A pan that is cancelled mid-flight probably never reports itself as done, so anything waiting for it can wait forever. Executing it twice starts a second animation that fights the first over the same topology. The command should behave sensibly in every order of calls. A cancel that arrives first should stop the pan from ever starting. A cancelled pan should count as finished. Callers should also be able to ask whether a pan was cancelled.

Today `execute` is the only place that assigns `timingTarget` and `animator`. The comment inside it says so openly: isDone and cancel rely on execute having run first. `isDone` returns `this.timingTarget.isDone()` and `cancel` calls `this.animator.cancel()`, and neither checks anything. The command is created by the factory, handed to the animation controller, and may be queried or cancelled by code that does not know whether its turn has come yet. That is a real hole in the command's own job, which is to be a schedulable, cancellable unit of animation.

Take two concrete cases. First, a freshly built command. Under the present lines, calling `isDone()` on it throws a NullPointerException because `timingTarget` is null. Under the new lines it returns false, because the pan has not happened. Calling `cancel()` on it today also throws NullPointerException. After the change it marks the command cancelled, and a later `execute()` returns null without building a timing target or starting an animator. The topology is left where it is.

Second, a command that has been executed and is cancelled while the pan is in motion, say one second after start. The pan runs from 750 ms to 3250 ms, so at one second it is under way. `Animator.cancel` in the Timing Framework stops the animation without calling `end` on its targets. `PanTimingTarget` probably records completion in `end`, so its `isDone` would stay false indefinitely. A controller polling `isDone` to know when it can move on would then hang. After the change, `isDone` returns true for any cancelled command, whatever the timing target says.

I want one explicit state for the command rather than a scatter of null checks. The null checks are what the code itself suggests, but they cannot answer the interesting questions. A null `animator` means "not executed yet" and also "cancelled before execution". Nothing would remember that a cancel arrived early, so a later `execute` would happily start the pan anyway. A small private enum with PENDING, RUNNING and CANCELLED captures exactly the distinctions that matter. Done-ness while running still belongs to the timing target, because it is the one that sees the final frame. I keep that delegation and do not duplicate it.

The transitions are simple. `execute` moves PENDING to RUNNING after `animator.start()` returns. Setting the state after the start means a failure inside construction or start leaves the command PENDING, not falsely RUNNING with half-built fields. `cancel` from PENDING goes straight to CANCELLED and touches no animator. From RUNNING it calls `animator.cancel()` and then goes to CANCELLED. From CANCELLED it does nothing further. `execute` on a CANCELLED command returns null and builds nothing.

`execute` on a RUNNING command is the remaining case. Today it silently builds a second `PanTimingTarget` and a second `Animator`. It overwrites the fields, so the first animator can no longer be cancelled. Both then drive the same topology toward the same target with different start times. That is never something a caller rightly wants. I make it throw an IllegalStateException with a plain message, in keeping with the unchecked failures the file already uses, like the UnsupportedOperationException in `undo`. This is the one behaviour change a caller could notice beyond the fixes. It only affects misuse that was already broken.

Threading matters here. The controller probably executes and cancels commands from its own thread, while the Animator fires its callbacks on the Swing timer thread. To keep `state`, `timingTarget` and `animator` consistent, I make `execute`, `isDone`, `cancel` and the new query synchronized on the command. None of them waits on anything while holding the lock. `animator.start()` and `animator.cancel()` return promptly, and `timingTarget.isDone()` is probably a plain field read. So the lock does not invite deadlock with the timing thread, which never takes it.

I also add a public `isCancelled()` so the controller can tell a pan that finished from one that was called off. Without it, the new `isDone` answer of true would hide that distinction. It is a new method and does not alter any existing signature. The factory still builds the command with `new PanCommand(controller, request, this)`, and nothing about construction changes.

Several comments need mending. The header comment says isDone and cancel act on the target and animator. That is now only partly true, so I rewrite it to describe the lifecycle and the cancelled-means-done rule. The comment at the top of `execute` claims isDone and cancel rely on execute having run first. After the change that is false, so it now says they consult the state instead. The comment before `start()`, about it returning at once, stays accurate. The timing comments about 750 ms, 2500 ms and the overlap with the zoom steps are untouched, because the timing itself does not change.

The enum goes at the bottom of the class, after `undo`. Each constant gets a one-line javadoc saying what it means, so the field declaration stays short. The field gets a brief comment saying it is guarded by the command's monitor and when the other two fields are set. `undo` keeps throwing UnsupportedOperationException. Reversing a pan is a separate feature and not part of this lifecycle work.

Edge cases I have walked through: cancel twice, which is a no-op the second time and does not call `animator.cancel()` again. Cancel then execute then isDone gives null from execute and true from isDone. Execute, then natural completion, then cancel: `animator.cancel()` on a finished animator is harmless, and isDone stays true. A state of RUNNING always has both fields set, because the state is assigned only after both assignments and the start call.

A test should pin down the following. `isDone()` and `cancel()` on a fresh command do not throw, and `isDone()` is false there. `execute()` after `cancel()` returns null and leaves `isCancelled()` true and `isDone()` true. A second `execute()` on a running command throws IllegalStateException. `isDone()` is true immediately after cancelling a running pan, without waiting out the 3250 ms window. Such a test needs a real or stubbed `NetworkTopology` and controller, and it is best run with short waits, because the animator itself runs on timer callbacks.

@@ -1,7 +1,10 @@
 /*
  * Animates panning a topology toward a target. Execute builds a PanTimingTarget and drives it with
- * a Timing Framework Animator, and isDone and cancel act on that target and animator. A wrapped
- * AnimationCommandImpl supplies the execution id and type.
+ * a Timing Framework Animator. The command tracks its own lifecycle: it is pending until execute
+ * starts the animator, and cancelled once cancel runs, before or after execute. A cancel that
+ * comes first keeps the pan from ever starting. isDone is true for a cancelled command and
+ * otherwise defers to the timing target, so a cancelled pan never leaves a caller waiting. A
+ * wrapped AnimationCommandImpl supplies the execution id and type.
  */
 package com.melritix.lanet.client.core.topology.groups.animation.controller.command;
 
@@ -25,6 +28,8 @@
     private final AnimationCommandFactory commandFactory;
     private PanTimingTarget timingTarget;
     private Animator animator;
+    // Guarded by this. timingTarget and animator are set whenever state has been RUNNING.
+    private State state = State.PENDING;
 
     public PanCommand(AnimationController controller, AnimationRequest request, AnimationCommandFactory commandFactory)
     {
@@ -43,10 +48,20 @@
     }
 
     @Override
-    public CommandResult execute()
+    public synchronized CommandResult execute()
     {
-        // timingTarget and animator are set only here, so isDone and cancel rely on execute having
-        // run first.
+        if (this.state == State.CANCELLED)
+        {
+            // Cancelled before it started: the pan is skipped and the topology is left as it is.
+            return null;
+        }
+        if (this.state == State.RUNNING)
+        {
+            throw new IllegalStateException("The pan has already been executed.");
+        }
+
+        // timingTarget and animator are set only here; isDone and cancel consult state, so they
+        // work whether or not this has run.
         this.timingTarget = new PanTimingTarget(this.target, this.topology, this.controller);
 
         // Times are in milliseconds. After a 750 ms delay the pan runs for 2500 ms, spanning 750
@@ -61,13 +76,24 @@
         // start returns at once and the animation proceeds on timer callbacks, so execute returns
         // before the pan has moved.
         this.animator.start();
+        this.state = State.RUNNING;
         return null;
     }
 
     @Override
-    public boolean isDone()
+    public synchronized boolean isDone()
     {
-        return this.timingTarget.isDone();
+        switch (this.state)
+        {
+            case CANCELLED:
+                // Animator.cancel does not call end on its targets, so the timing target may never
+                // report done after a cancel; the command answers for it.
+                return true;
+            case RUNNING:
+                return this.timingTarget.isDone();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,9 +115,21 @@
     }
 
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
-        this.animator.cancel();
+        if (this.state == State.RUNNING)
+        {
+            this.animator.cancel();
+        }
+        this.state = State.CANCELLED;
+    }
+
+    /**
+     * Tells whether cancel has run on this command, before or after execute.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return this.state == State.CANCELLED;
     }
 
     @Override
@@ -104,4 +142,14 @@
     {
         throw new UnsupportedOperationException("This method is not supported.");
     }
+
+    private enum State
+    {
+        /** execute has not run yet. */
+        PENDING,
+        /** execute started the animator and cancel has not run. */
+        RUNNING,
+        /** cancel has run, before or after execute. */
+        CANCELLED
+    }
 }
